Every time the favourites list is emitted, the favourites screen redoes all of its view work, even when the new list has the same size as the last one. This happens on every reorder, add or remove. The count text is reassigned and both the empty-state view and the list have their visibility reset, even when nothing on screen would change. The fragment's binding is also looked up and null-checked three times per update, and the list's emptiness is tested three times. Updates should only touch views whose text or visibility actually changes, and what the user sees must stay exactly as it is today.

invokeSuspend runs once per emitted favourites list. First it passes the list to the adapter through `o_2.b(list)`. Then it reads `favoritesFragment.binding` three separate times, each followed by `Intrinsics.checkNotNull`. It tests `list.isEmpty()` three times. Finally it always calls `setText` on the count text and `setVisibility` on both `emptyState` and `recyclerView`. None of this looks at what the views already show.

Reordering is the case the count text itself advertises, and it emits a list of the same size. So the common emission changes nothing on screen except the adapter's rows. Even so, `TextView.setText` replaces the text, can rebuild its layout and invalidates the view, even when the characters are identical. The two visibility calls are cheaper, but they are still redundant work on each emission.

My plan is to read the binding once into a local and reuse the `isEmpty` value the method already computes. Then I route the three view writes through two small static helpers in this class. One helper compares the new string with `textView.getText()` using `String.contentEquals` and skips `setText` when they match. The other compares against `getVisibility()` and skips `setVisibility` when the view already has the wanted value.

I compare against the live view state rather than remembering the previous list size. The code suggests the size-memory route, but it does not work here. `create` builds a fresh continuation per emission, so any instance field would be lost between updates. A field on the fragment would live in another class and could drift from the views if anything else writes to them. The view is the source of truth and is cheap to query. I also leave the `StringTemplates.format` call alone. The string is needed for the comparison, and building it costs far less than a relayout.

Example one is a list of 3 favourites re-emitted after a reorder. Today the count text is set again to the string `StringTemplates.format` builds from 3, `emptyState` is set to 8 and `recyclerView` to 0, all values they already hold. With the change, the text compares equal and both visibilities already match, so only the adapter call does any work.

Example two is a list going from 3 items to empty. The text becomes "", `emptyState` goes from 8 to 0 and `recyclerView` from 0 to 8, exactly as today, because each comparison finds a difference. The first emission after the view is created also works. If the layout starts the views in some other state, including INVISIBLE, the comparison still differs and the value is written.

There are a few edge cases. `getText()` on a TextView returns an empty CharSequence rather than null by default, so `contentEquals` is safe. An empty list still yields "" and a skipped write when the text already equals "". If the text carried spans with the same characters, skipping would leave them, but nothing in this method sets spans. The adapter call and its uninitialised-property exception keep their order before any view is touched. The single binding check still throws in the same situation as the first of the three checks did. I also need an `android.view.View` import for the visibility helper's parameter. The comments need updating: the inline ones about "checks" and about the visibility pairing, and the header, which should say that views are only touched when they differ.

A test should emit the same-sized list twice and verify that the TextView's text and both visibilities end up unchanged, ideally with a spy showing that `setText` is not called the second time. A second case should emit a non-empty list and then an empty one, and assert "" for the count, VISIBLE for `emptyState` and GONE for `recyclerView`. A third should go back from empty to non-empty.

@@ -2,10 +2,11 @@
  * Applies a newly received favourites list to FavoritesFragment's screen. invoke wraps the list in
  * a fresh instance through create and runs invokeSuspend straight away. invokeSuspend hands the
  * list to the adapter, updates the count text and switches between the empty-state view and the
- * list.
+ * list, writing to a view only when its text or visibility actually differs from what is shown.
  */
 package app.favorites;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,12 +67,13 @@
         FavoritesFragment favoritesFragment = this.fragment;
         O_2 o_2 = favoritesFragment.adapter;
         // An adapter that was never assigned throws here, before any view is touched; the
-        // fragment's binding must also be set, or the checks below throw.
+        // fragment's binding must also be set, or the check below throws.
         if (o_2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
         o_2.b(list);
+        // The binding is read and checked once; every view below comes from this same instance.
         FavoritesBinding favoritesBinding = favoritesFragment.binding;
         Intrinsics.checkNotNull(favoritesBinding);
         boolean isEmpty = list.isEmpty();
@@ -82,15 +84,25 @@
         } else {
             format = StringTemplates.format(list.size(), " items \u00b7 long-press to reorder");
         }
-        ((TextView) favoritesBinding.countText).setText(format);
+        setTextIfChanged((TextView) favoritesBinding.countText, format);
         // Visibility uses View.VISIBLE (0) and View.GONE (8) with opposite conditions, so exactly
-        // one of emptyState and recyclerView is shown.
-        FavoritesBinding favoritesBinding2 = favoritesFragment.binding;
-        Intrinsics.checkNotNull(favoritesBinding2);
-        ((LinearLayout) favoritesBinding2.emptyState).setVisibility(list.isEmpty() ? 0 : 8);
-        FavoritesBinding favoritesBinding3 = favoritesFragment.binding;
-        Intrinsics.checkNotNull(favoritesBinding3);
-        ((RecyclerView) favoritesBinding3.recyclerView).setVisibility(!list.isEmpty() ? 0 : 8);
+        // one of emptyState and recyclerView is shown; a view already in that state is left alone.
+        setVisibilityIfChanged((LinearLayout) favoritesBinding.emptyState, isEmpty ? 0 : 8);
+        setVisibilityIfChanged((RecyclerView) favoritesBinding.recyclerView, !isEmpty ? 0 : 8);
         return Unit.INSTANCE;
     }
+
+    private static void setTextIfChanged(TextView textView, String text) {
+        // setText rebuilds the text layout and invalidates the view even when the characters are
+        // the same, so an unchanged count (for example after a reorder) is skipped.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
